On locks that support a schedule per user, a newly registered fingerprint or card is followed by a command that sends that user's schedule to the lock. If the command fails, nobody finds out: its result is dropped, and the person may end up with a credential whose access times were never set. The screen should be able to tell whether a schedule was needed, is being sent, was sent or failed. After a failure it should be able to send the same schedule again without registering the credential a second time. What registration itself reports must stay as it is.

After a successful registration, and only when `lock.supportsSchedulePerUser()` is true, the flow looks up the user's schedule and calls `executeScheduleCommand`. That function returns an `AuResult<Boolean>`, but the call stands as a bare statement, so the result goes nowhere. The comments say as much: the schedule result does not change the reported status, and the caller ignores it. There is a second silent path too. When the saved user id is empty or the slot is null, the inner `if` simply does not run, and nothing records that a schedule was due.

That matters because the credential and its schedule are two separate commands to the lock. The first can succeed and the second fail, for example when the connection drops in between. The credential then exists without the access times chosen for that user, and a screen watching `registerCredentialStatus` has no hint of it.

The obvious alternative is to turn a schedule failure into one of the existing failure statuses. I reject that, because the credential really is registered, and a failure status would probably push the user into registering the same finger or card again. Adding another value to `RegisterCredentialStatus` is no better: existing observers would meet a status they do not know, in a sequence they already interpret. A separate `scheduleStatus` LiveData leaves every present observer alone, and a screen that cares can watch both.

The new `ScheduleStatus` has four values. `SCHEDULE_NONE` is set at the start of each registration, next to the first registration status, and remains if no schedule is due. `SCHEDULE_SENDING` covers the time the command is under way, and `SCHEDULE_SENT` or `SCHEDULE_FAILED` closes it. The starting value uses `setValue`, which is safe there because the neighbouring line already requires the main thread. The later ones are posted, since they come from a coroutine on `Dispatchers.IO`.

Knowing about the failure is only half of it; the user also needs a way out that is not a second registration. So I keep what the command needs, namely lock, user id, slot and schedule, in a small private `PendingSchedule` whenever sending does not succeed. `resendSchedule()` picks that up, sends it with a fresh `ExecutorManager` for the same lock, and returns false when there is nothing to send. I store the schedule that failed rather than computing it again, so the second try carries exactly what the first one did.

Take user id "u1", slot 3, and a schedule command that returns `AuResult.Failure`. Under the present lines the Failure is discarded and the flow moves straight on to the credential refresh. Under the new lines `scheduleStatus` goes from `SCHEDULE_NONE` through `SCHEDULE_SENDING` to `SCHEDULE_FAILED`, the pending entry holds "u1" and 3, and the flow then moves on to the same refresh. A call to `resendSchedule()` returns true and sends to "u1" in slot 3 again; if the lock accepts, the status ends at `SCHEDULE_SENT` and a further call returns false. LiveData may merge posted values that follow each other quickly, so an observer can miss `SCHEDULE_SENDING`, but not the last one.

Now take a registration that succeeds on such a lock but leaves the slot null. Today the inner condition is false and nothing happens. With the change the `else` branch posts `SCHEDULE_FAILED`, because a schedule was due and was not sent. Nothing is kept in that case, since without a slot there is nowhere to send it, so `resendSchedule()` returns false and the screen can tell the two kinds of failure apart.

Exceptions need care. If the command throws inside the registration flow, the exception must still leave the helper, so that the flow treats it as it does now. I therefore use `finally` rather than `catch` in `sendSchedule`: the failure is recorded and the exception continues. `resendSchedule()` has no such surrounding flow, so it catches for itself; otherwise a thrown error would escape the coroutine. It also refreshes the lock's credentials afterwards, with a second try on Failure, in line with the rule the registration flow states for its own refresh.

A double tap on a resend button should not send twice. `resendSchedule()` clears the pending entry before it launches, and only a new failure puts it back. The field is written on an IO thread and read by the caller, hence `@Volatile`. One overlap remains: starting a new registration while a resend is still running would let both write to `scheduleStatus`, so a screen should hold back its register button during `SCHEDULE_SENDING`. Whether the executor reopens a dropped `lockConnection` on its own is probably so, but still has to be checked.

Tests should pin down the null-slot case, a Failure followed by a successful resend, a throwing command, and a second `resendSchedule()` call made while the first is under way, which must return false. They should also confirm that a failed schedule leaves the values of `registerCredentialStatus` as they are today, and that a lock without per-user schedules stays at `SCHEDULE_NONE`. The activity and fragments that use this class keep compiling, because no existing signature changes; showing the new status to the user is a separate step for them.

@@ -93,6 +93,15 @@
 
     val registerCredentialStatus = MutableLiveData<RegisterCredentialStatus>()
 
+    // What became of the per-user schedule that follows a registration; kept apart from
+    // registerCredentialStatus because the credential is registered even if this step fails.
+    val scheduleStatus = MutableLiveData<ScheduleStatus>()
+
+    // The schedule that could not be sent, or null when there is nothing to resend. Written from
+    // IO and read by the caller of resendSchedule.
+    @Volatile
+    private var pendingSchedule: PendingSchedule? = null
+
     val bleStatus = MutableLiveData<BleStatus>()
 
     // A single connection that checkBleStatus opens and that every executor uses as its BLE
@@ -125,6 +134,9 @@
         // Uses setValue directly, so registerCredentialFlow must be called on the main thread; the
         // later updates come from IO and are posted.
         registerCredentialStatus.value = RegisterCredentialStatus.STATUS_CREATE_TO_SERVER
+        // A new attempt forgets the schedule outcome of the previous one.
+        pendingSchedule = null
+        scheduleStatus.value = ScheduleStatus.SCHEDULE_NONE
         viewModelScope.launch(Dispatchers.IO) {
             // Both values are filled only at LOAD_SUCCESS and later address the schedule command
             // to the user and slot the lock just registered.
@@ -205,14 +217,17 @@
                     }
                 }
 
-                // the schedule result does not change the reported status
+                // the schedule result does not change registerCredentialStatus, only scheduleStatus
                 if (result is AuResult.Success && lock.supportsSchedulePerUser()) {
                     // Both values come from the LOAD_SUCCESS callback; if it never delivered a
                     // credential, no schedule is sent even though the lock supports one.
                     if(!savedRef.isNullOrEmpty() && savedRefSlot != null){
                         LOG.debug("execute the schedule success and lock support schedule per user ")
                         val savedSchedule = getSchedule(lock, user)
-                        executeScheduleCommand(lock, credentialRegisterManager, savedRef!!, savedRefSlot!!, savedSchedule)
+                        sendSchedule(credentialRegisterManager, PendingSchedule(lock, savedRef!!, savedRefSlot!!, savedSchedule))
+                    } else {
+                        // Without a user id and a slot there is nothing that could be resent.
+                        scheduleStatus.postValue(ScheduleStatus.SCHEDULE_FAILED)
                     }
                 }
                 LOG.debug("try to update the credential  ")
@@ -332,11 +347,49 @@
         innerUserId : String,
         innerSlot: Int,
         schedule: EntryCodeSchedule ): AuResult<Boolean> {
-        // No progress callback is passed here, so the schedule step produces no status updates;
-        // the caller also ignores its result.
+        // No progress callback is passed here, so the stages of the schedule step are not
+        // reported; sendSchedule turns the result into a ScheduleStatus.
         return credentialRegisterManager.execute(ScheduleCoreExecutor(
             ExecutorType.LoadIntentCommit.Schedule(
                 lock, TransportMode.Normal.Ble(lockConnection), innerUserId, innerSlot, schedule)))
+    }
+
+    // Everything needed to send a schedule to the lock again.
+    private class PendingSchedule(val lock: Lock, val userId: String, val slot: Int, val schedule: EntryCodeSchedule)
+
+    // Sends the schedule and posts the outcome. A schedule that was not sent is kept for
+    // resendSchedule, also when the command throws; the exception still reaches the caller.
+    private suspend fun sendSchedule(credentialRegisterManager: ExecutorManager, pending: PendingSchedule) {
+        var sent = false
+        scheduleStatus.postValue(ScheduleStatus.SCHEDULE_SENDING)
+        try {
+            val result = executeScheduleCommand(pending.lock, credentialRegisterManager, pending.userId, pending.slot, pending.schedule)
+            sent = result is AuResult.Success
+        } finally {
+            if (!sent) pendingSchedule = pending
+            scheduleStatus.postValue(if (sent) ScheduleStatus.SCHEDULE_SENT else ScheduleStatus.SCHEDULE_FAILED)
+        }
+    }
+
+    /**
+     * Sends the schedule that failed after the last registration once more, without registering
+     * the credential again. Returns false when there is nothing to resend; otherwise the outcome
+     * arrives through scheduleStatus.
+     */
+    fun resendSchedule(): Boolean {
+        val pending = pendingSchedule ?: return false
+        // Cleared before the launch, so a second call does not send the same schedule twice.
+        pendingSchedule = null
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                sendSchedule(ExecutorManager(pending.lock), pending)
+                val update = credentialRepository!!.updateCredential(pending.lock.id)
+                if (update is AuResult.Failure) credentialRepository!!.updateCredential(pending.lock.id)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        return true
     }
 
 
@@ -415,6 +468,17 @@
             STATUS_FINISH_ACTIVITY
         }
 
+        /**
+         * SCHEDULE_NONE holds from the start of a registration until a schedule is due, and stays
+         * if none is.
+         */
+        enum class ScheduleStatus {
+            SCHEDULE_NONE,
+            SCHEDULE_SENDING,
+            SCHEDULE_SENT,
+            SCHEDULE_FAILED
+        }
+
         enum class BleStatus {
             BLE_ENABLE,
             BLE_DISABLE
